A client that asks to subscribe to open tabs, the parked bills count or failed print orders can be left waiting forever. It gets a Failure when it is already subscribed, but when the registry returns any other unsuccessful result, the handler does nothing and the client never learns that the subscription was not made. Every subscription result other than success should be answered with a Failure that carries the request's id and says which subscription failed. The existing "already subscribed" replies must keep their wording, and a successful subscription should behave as it does now.

For each subscription kind, the handler asks the registry's source for a `SubscriptionResult` and then branches on it. `SUCCESS` writes a log entry, `ALREADY_SUBSCRIBED` sends a `LorreRelResponseDto` holding a `Failure`, and everything else reaches an `else` with an empty body. The comment above the open tabs branch says so directly: other results produce neither a log entry nor a reply. The same empty `else` stands in the parked bills count and failed print orders branches.

That silence is the problem. The client has sent a request with an id, and the `ALREADY_SUBSCRIBED` reply carries that id so that the client can match the rejection to its request. For any other unsuccessful result there is nothing to match. The client cannot tell a subscription that was refused from one that is merely quiet because no data has changed yet. It will probably show a stale list or count, with no reason to retry.

Take an open tabs request for which `requestDeactivation` returns a result that is neither `SUCCESS` nor `ALREADY_SUBSCRIBED`. Today the `when` selects the empty `else` and the function ends without sending anything. With the change, the sender receives a `Failure` with the text "Failed to subscribe to open tabs." and the id of its own request. If the result is `ALREADY_SUBSCRIBED`, the sender gets "Client is already subscribed to open tabs." both before and after, again under the request's id.

I want the `else` to stay a catch-all instead of listing further constants of `SubscriptionResult`. The handler cares about one distinction here: either the subscription exists or the client has to be told that it does not. A catch-all also covers any result that is introduced later, so a new constant cannot quietly bring the silence back. The price is a general message, but the client mainly needs to know that its request failed and which subscription it concerned.

I considered putting the name of the result into the reply text. That would expose an internal value to clients, and they might start to depend on it. A fixed sentence per subscription kind is safer, and it sits well beside the existing "already subscribed" sentences. For the third kind, the present text speaks of "bill orders" and not of failed print orders, so I use "Failed to subscribe to bill orders." and keep the two messages of that branch consistent.

Writing the reply out in each `else` would give six nearly identical `repository.send` calls that differ only in one string. I prefer a private suspending function that takes the subscription request and the reason, and I let the three existing `ALREADY_SUBSCRIBED` branches use it too. It reads the sender id from `data` and the request id from the request, so neither can be mixed up at a call site. The order of work does not change: the source is asked first, and the reply follows from its result.

The function takes the whole `LorreRelSubscriptionRequest` instead of a bare id. Inside this branch `request` is already smart-cast to that type, so the calls need no conversion. The signature also makes it clear that the function answers subscription requests only. It sends through the same `repository` of `handler.connectionRegistry`, with the same `LorreRelResponseDto` shape, so clients meet no new kind of message. They only receive the known one in cases where nothing arrived before.

Two neighbouring cases stay as they are. On `SUCCESS` this code still only writes the log entry and sends no reply itself, because the request is for an answer to unsuccessful results and a new confirmation could surprise clients. An exception thrown by the source still leaves the function as it does now, since no result exists to branch on. I also add no log entry for the new replies, because the `ALREADY_SUBSCRIBED` branches do not write one either.

One assumption still has to be checked: that the source does not itself send a reply when it returns one of the other results. If it did, the client would get two messages under one request id. The existing comment treats those results as producing no reply, so this is probably not the case. That comment becomes false with the change and has to describe the new behaviour, and the documentation of `invoke` should state the rule for subscription results as well.

A test should run all three subscription kinds against a source that returns an unsuccessful result other than `ALREADY_SUBSCRIBED`. It should expect exactly one message to the sender, with the request's id and the matching "Failed to subscribe" text. A second group should pin the three "already subscribed" sentences word for word, because those branches now go through the shared function. A last check should confirm that `SUCCESS` makes the handler log and send nothing through the repository.

@@ -37,7 +37,8 @@
     /**
      * Returns early without sending anything to the client when the text cannot be decoded. A
      * request that is neither a single nor a subscription request ends after the log line with no
-     * further effect.
+     * further effect. Every subscription result other than SUCCESS is answered with a Failure, so
+     * the client is told when its subscription was not made.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // The payload must be the Data variant. Any other payload makes this cast throw
@@ -283,8 +284,8 @@
                     // requestInitActivation. Each call receives the sender id and the request id.
                     val resolutionType = registry.source.requestDeactivation(senderId, request.id)
 
-                    // Results other than SUCCESS and ALREADY_SUBSCRIBED fall into the empty else
-                    // and produce neither a log entry nor a reply.
+                    // Results other than SUCCESS and ALREADY_SUBSCRIBED fall into the else, which
+                    // writes no log entry but tells the client that the subscription failed.
                     when (resolutionType) {
                         // On success only a log entry naming the sender is written; this code
                         // sends no reply to the client itself.
@@ -296,16 +297,10 @@
                         // A duplicate subscription is answered with a Failure that carries the
                         // same request id, so the client can match the rejection to its request.
                         SubscriptionResult.ALREADY_SUBSCRIBED -> {
-                            registry.repository.send(
-                                clientId = senderId,
-                                message = LorreRelResponseDto(
-                                    requestId = request.id,
-                                    result = LorreRelResponseResultDto
-                                        .Failure("Client is already subscribed to open tabs.")
-                                )
-                            )
+                            rejectSubscription(request, "Client is already subscribed to open tabs.")
                         }
                         else -> {
+                            rejectSubscription(request, "Failed to subscribe to open tabs.")
                         }
                     }
                 }
@@ -323,16 +318,10 @@
                         // Rejects a second parked bills count subscription from the same client
                         // with a Failure reply.
                         SubscriptionResult.ALREADY_SUBSCRIBED -> {
-                            registry.repository.send(
-                                clientId = senderId,
-                                message = LorreRelResponseDto(
-                                    requestId = request.id,
-                                    result = LorreRelResponseResultDto
-                                        .Failure("Client is already subscribed to parked bills count.")
-                                )
-                            )
+                            rejectSubscription(request, "Client is already subscribed to parked bills count.")
                         }
                         else -> {
+                            rejectSubscription(request, "Failed to subscribe to parked bills count.")
                         }
                     }
                 }
@@ -350,20 +339,32 @@
                         // Rejects a second failed print orders subscription from the same client
                         // with a Failure reply that carries this request's id.
                         SubscriptionResult.ALREADY_SUBSCRIBED -> {
-                            registry.repository.send(
-                                clientId = senderId,
-                                message = LorreRelResponseDto(
-                                    requestId = request.id,
-                                    result = LorreRelResponseResultDto
-                                        .Failure("Client is already subscribed to bill orders.")
-                                )
-                            )
+                            rejectSubscription(request, "Client is already subscribed to bill orders.")
                         }
                         else -> {
+                            rejectSubscription(request, "Failed to subscribe to bill orders.")
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Answers a subscription request that did not succeed. The Failure goes to the sender through
+     * the registry's repository and carries the request's own id, so the client can match it to
+     * the subscription it asked for.
+     */
+    private suspend fun rejectSubscription(
+        request: LorreRelSubscriptionRequest,
+        reason: String
+    ) {
+        handler.connectionRegistry.repository.send(
+            clientId = data.senderId,
+            message = LorreRelResponseDto(
+                requestId = request.id,
+                result = LorreRelResponseResultDto.Failure(reason)
+            )
+        )
+    }
 }
